The flash news page always asks the server for 20 items per page, both for the first page of a tag and for every pull-up. Hosts that embed the page cannot change that, for example to fill a tall screen on the first load or to keep a small widget light. Hosts should be able to choose the page size when they create the fragment, with 20 kept as the default. The existing pull-down refresh option and the new setting should work together whichever is set first.

Right now the page size is a literal in `requestFlashInfoList`. The call to `NewsRequester.requestFlashList` passes `endTime, 20, requestFirstPage, ...`, so every request asks for 20 rows. This happens whether it is the first page after a tag switch, the first page after `startRefreshData`, or a pull-up that pages back from the last row's time. The only creation-time option the fragment offers is `enableRefresh`, which stores a boolean in the arguments bundle, and `initView` reads it once.

The natural way to add a second option is the same route: a fluent method on the fragment that writes into the arguments. `initView` reads the value and stores it in a field, and the request uses that field. I prefer this to a plain setter that writes the field directly. Arguments survive the fragment being recreated by the system, and a bare field would not. It also mirrors how `enableRefresh` already works, so hosts see one consistent style. I add a `setPageSize(int)` method that returns the fragment. Hosts have to call it by that name.

There is a catch in `enableRefresh` itself. It builds a fresh `Bundle` and calls `setArguments` with it, and its comment says it replaces any existing arguments. If a host calls `setPageSize(50).enableRefresh()`, the page size would be wiped. To let the two options combine in either order, both methods need to reuse the current arguments when there are any, and create a bundle only when there are none. A small private helper that returns `getArguments()` or a new `Bundle` covers both. The `enableRefresh` comment then has to say that it keeps other options rather than replacing them. For the only other user I know of, which builds a plain `new NewsFlashFragment()`, nothing changes: there are no arguments, and the helper makes a new bundle exactly as before.

For the stored value I use a field `mPageSize` initialised to a `DEFAULT_PAGE_SIZE` constant of 20. Code paths that run without `initView` then still send 20. The existing test, for example, creates the fragment and calls `onPullUpToRefresh(null)` directly. In `initView` I read `KEY_PAGE_SIZE` with the default as fallback. Any value of zero or below is treated as the default, because asking the server for 0 or -5 items would only produce empty pages. An empty page here makes `showEmptyView` run when the adapter holds nothing, which would look like a feed with no news. I do not clamp large values. The server decides what it returns, and `result.isEnd()` still drives `setLoadMoreEnabled`, so a short final page still turns load-more off.

Take a host that calls `new NewsFlashFragment().setPageSize(50)`. Today there is no such option, and the first page for the selected tag goes out with endTime 0 and count 20. With the change the same request goes out with count 50. A later pull-up computes endTime from the last row's `time / 1000` exactly as before and asks for 50. A host that calls `setPageSize(0)` gets count 20, the same as a host that never calls it. For `new NewsFlashFragment().setPageSize(30).enableRefresh()`, the bundle holds both keys, so pull-down is on and pages hold 30. Under the old `enableRefresh` the second call would have thrown the first key away.

The file's header comment states that requestFlashInfoList "loads pages of 20 items". That sentence becomes false once the size can vary, so it has to say the size is configurable with 20 as the default. The comment at the top of `initView` describes which options it reads, so it gains a sentence about the page size and its fallback.

Nothing else in the request flow changes. `mIsRequesting`, `mPendingFirstPage` and `mRequestFailed` are untouched. `requestStockHq` still receives whatever list the server sends, and the `dataCount += list.size()` bookkeeping already uses the real list size rather than the requested count, so it stays correct for any page size.

A test should pin down three things. A fragment given `setPageSize(50)` then `enableRefresh()` carries both keys in its arguments, and so does the reverse order. A fragment with no arguments, or with a page size of zero or below, ends up requesting 20 after `initView`. And `onPullUpToRefresh(null)` on a fresh fragment still returns quietly, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a flash news feed split by tags. startRefreshData first fetches the tag list, then
- * requestFlashInfoList loads pages of 20 items for the selected tag, reaching further back in time
+ * requestFlashInfoList loads pages for the selected tag, 20 items each unless setPageSize chose
+ * another size, reaching further back in time
  * on pull-up. Each non-empty page goes through requestStockHq, which fills in quotes for linked
  * stocks before the adapter receives the rows. mIsRequesting lets only one tag or list request run
  * at a time, mPendingFirstPage replays a first-page request made while busy, and mRequestFailed
@@ -44,6 +45,8 @@
  */
 public class NewsFlashFragment extends NewsBaseFragment implements UPPullToRefreshBase.OnRefreshListener, NewsFlashAdapter.TagItemClickListener {
     private static final String KEY_ENABLE_REFRESH = "enable_refresh";
+    private static final String KEY_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private UPPullToRefreshRecyclerView mRefreshView;
     private NewsFlashAdapter mFlashAdapter;
@@ -53,18 +56,36 @@
     private boolean mIsRequesting;
     private boolean mRequestFailed;
     private boolean mPendingFirstPage;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
-     * Replaces any existing arguments with a bundle that turns on pull-down refresh. It must be
-     * called before the view is created, because initView reads it once.
+     * Turns on pull-down refresh, keeping any other options already set. It must be called before
+     * the view is created, because initView reads it once.
      */
     public NewsFlashFragment enableRefresh() {
-        Bundle args = new Bundle();
+        Bundle args = getOrCreateArguments();
         args.putBoolean(KEY_ENABLE_REFRESH, true);
         setArguments(args);
         return this;
     }
 
+    /**
+     * Sets how many items each list request asks for, keeping any other options already set. A
+     * value of zero or below falls back to the default of 20. Like enableRefresh, it must be called
+     * before the view is created.
+     */
+    public NewsFlashFragment setPageSize(int pageSize) {
+        Bundle args = getOrCreateArguments();
+        args.putInt(KEY_PAGE_SIZE, pageSize);
+        setArguments(args);
+        return this;
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
+    }
+
     @Override
     public int getFragmentLayoutId() {
         return NewsResources.Layout.up_news_flash_fragment;
@@ -73,8 +94,11 @@
     @Override
     public void initView(View rootView) {
         // Pull-down stays off unless enableRefresh was used. Load-more starts on and later follows
-        // result.isEnd.
+        // result.isEnd. The page size comes from setPageSize; a missing, zero or negative value
+        // gives the default.
         boolean enableRefresh = getArguments() != null && getArguments().getBoolean(KEY_ENABLE_REFRESH, false);
+        int pageSize = getArguments() != null ? getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         mRefreshView = (UPPullToRefreshRecyclerView) rootView.findViewById(NewsResources.Id.up_news_pull_to_refresh_view);
         mRefreshView.setRefreshEnabled(enableRefresh);
         mRefreshView.setLoadMoreEnabled(true);
@@ -177,7 +201,7 @@
                     // Starting a first-page request satisfies any pending one.
                     mPendingFirstPage = false;
                 }
-                NewsRequester.requestFlashList(getContext(), endTime, 20, requestFirstPage, new String[]{tagId}, DeviceInfo.getXua(getContext()), new NewsResultCallback() {
+                NewsRequester.requestFlashList(getContext(), endTime, mPageSize, requestFirstPage, new String[]{tagId}, DeviceInfo.getXua(getContext()), new NewsResultCallback() {
                     @Override
                     public void onResult(NewsResult result) {
                         mIsRequesting = false;
